The code that paints the ring in CircleCropBorder is hard to follow. One method sizes the new square, copies the circle, configures the stroke, works out the ring geometry and recycles a bitmap it was handed. The half-side calculation is spelled out three times in a single call, and the constructor takes its values as bC and bW. Please simplify this so that each concern reads on its own and the geometry is stated once. Output must stay pixel for pixel the same, including for odd sizes and zero width, and existing callers must compile unchanged.

The ring is painted in addBorderToCircularBitmap, and that method does too much for its name. It computes the padded side, allocates an ARGB_8888 square, copies the circle in at an offset of one border width, builds a Paint, works out the centre and radius inside the argument list of drawCircle, recycles its own argument and returns the new bitmap. None of this is wrong, but the geometry, the part most likely to be touched later, is the hardest part to read.

The clearest duplication is tempCanvas.getWidth() >> 1, which appears three times in the drawCircle call: twice as the centre and once, with a float cast, as the start of the radius. The canvas is created directly over a bitmap whose side is newWidth, so its width is that same number. The method therefore already holds the value in a local and then asks the canvas for it three more times. A side that is passed along and halved once says the same thing with less noise.

The second awkward point is who disposes of the cropped circle. transform obtains it from TransformationUtils.circleCrop, but the recycle call sits at the end of the helper, so the line in transform that hands result over gives no hint that the bitmap is dead afterwards. I want the recycle in transform, next to the call that produced the bitmap. The helper then only reads its argument. The order of events stays as it is: the circle is copied, the ring is stroked, and only then is the circle recycled.

I split the rest along the seams that are already there. addBorderToCircularBitmap keeps its name, the sizing and the copy. A small drawBorder takes the canvas and the side and holds the centre and radius arithmetic. createBorderPaint holds the four Paint settings, which do not depend on the bitmap at all, only on the color and width. The comment explaining side 108 and border 4 moves along with the arithmetic it describes, and the file's opening comment has to say where stroking and recycling now happen.

I considered building the Paint once in the constructor and keeping it as a field. That would shorten the drawing code too, but transformations probably run on background threads, possibly with the same instance used for more than one image, and a shared mutable Paint is a question I do not need to open for a readability change. One Paint per call is what happens today, and I keep it. Likewise I leave the allocation through Bitmap.createBitmap and do not draw the larger square from the pool, since that would change where bitmaps come from.

The arithmetic must not drift. For a circle of width 100 and a border of 4, the present lines give newWidth 108, centre 54, and a radius of 54.0 minus 2, which is 52.0. The new lines give side 108, centre 54 and radius 52, widened to float when passed to drawCircle. For width 101 and border 5, the present lines give newWidth 111, centre 55 and radius 55.0 minus 2, so 53.0; the new lines give 111, 55 and 53. The present subtraction is done in float and mine in int, but both operands are whole numbers and far below the size where a float loses integers, so the results are equal.

The odd case tempts one to switch to real halves, such as side / 2f, since with side 111 the true middle is 55.5. That would shift the ring by half a pixel and change the output, so I keep the shifts exactly as they are. The same goes for a border width of zero: the stroke width is then 0, which Android treats as a hairline, so a non-transparent color still leaves a thin line at the rim. Skipping the ring for zero might look sensible, but it is a visible change and belongs in a separate discussion.

The two fields carry default initializers of 0x00000000 and 0 that the only constructor always overwrites, so they mean nothing. Making both fields final and dropping the initializers states the real situation, that an instance is fixed once built. That also suits the cache identity described in the opening comment, which rests on color and width.

In the same place I rename the constructor parameters to borderColor and borderWidth. Java arguments are positional, so GlideImageLoaderImpl, which passes params.getBorderColor() and then params.getBorderWidth(), is unaffected. The order of the two ints has to stay, because swapping them would still compile and would go wrong silently.

A test worth having would run on a real or emulated Android graphics stack and compare pixels for an even case such as 100 with 4, an odd case such as 101 with 5, and a zero width. It should check that the returned side is the circle's width plus twice the border, that the ring color appears at the rim, and that the returned bitmap is not recycled.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that crops an image to a circle and then paints a ring of a set
  * color and width around it. transform runs Glide's circle crop at the requested size, then
- * addBorderToCircularBitmap pads the result and strokes the ring. equals and updateDiskCacheKey
- * both depend on the border color and width, so requests that differ only in border get separate
- * cache entries.
+ * addBorderToCircularBitmap pads the result, drawBorder strokes the ring, and transform recycles
+ * the bare circle. equals and updateDiskCacheKey both depend on the border color and width, so
+ * requests that differ only in border get separate cache entries.
  */
 package com.norvarel.qukan.ui.imageloader.loader.glide.transformation;
 
@@ -23,21 +23,25 @@
     private static final String ID = "com.norvarel.qukan.ui.imageloader.loader.glide.transformation.CircleCropBorder." + VERSION;
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    private int borderColor = 0x00000000;
-    private int borderWidth = 0;
+    private final int borderColor;
+    private final int borderWidth;
 
-    public CircleCropBorder(int bC, int bW) {
-        this.borderColor = bC;
-        this.borderWidth = bW;
+    public CircleCropBorder(int borderColor, int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
 
         // The border is added outside the cropped circle, so the returned bitmap is larger than
         // the requested size by twice the border width.
-        return addBorderToCircularBitmap(result);
+        Bitmap bordered = addBorderToCircularBitmap(circle);
+
+        // The bare circle is recycled here because only the bordered copy is returned.
+        circle.recycle();
+        return bordered;
     }
 
     @Override
@@ -67,25 +71,30 @@
     private Bitmap addBorderToCircularBitmap(Bitmap bitmap) {
         // The side of the new square is the input width plus one border on each side, so width 100
         // and border 4 give 108; the input height is not read.
-        int newWidth = bitmap.getWidth() + this.borderWidth * 2;
-        Bitmap tempBitmap = Bitmap.createBitmap(newWidth, newWidth, Bitmap.Config.ARGB_8888);
+        int side = bitmap.getWidth() + borderWidth * 2;
+        Bitmap bordered = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
-        Canvas tempCanvas = new Canvas(tempBitmap);
-        tempCanvas.drawBitmap(bitmap, borderWidth, borderWidth, null);
+        Canvas canvas = new Canvas(bordered);
+        canvas.drawBitmap(bitmap, borderWidth, borderWidth, null);
+        drawBorder(canvas, side);
+        return bordered;
+    }
 
+    private Paint createBorderPaint() {
         Paint paint = new Paint();
         paint.setColor(this.borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setAntiAlias(true);
+        return paint;
+    }
 
+    private void drawBorder(Canvas canvas, int side) {
         // The centre is half the side, and the radius is pulled in by half the stroke so the
         // ring's outer edge meets the canvas edge: side 108 and border 4 give centre 54 and radius
         // 52, so the stroke covers 50 to 54.
-        tempCanvas.drawCircle(tempCanvas.getWidth() >> 1, tempCanvas.getWidth() >> 1, (float) (tempCanvas.getWidth() >> 1) - (borderWidth >> 1), paint);
-
-        // The circle-cropped input is recycled here because only the bordered copy is returned.
-        bitmap.recycle();
-        return tempBitmap;
+        int centre = side >> 1;
+        int radius = centre - (borderWidth >> 1);
+        canvas.drawCircle(centre, centre, radius, createBorderPaint());
     }
 }
